In DapBreakpointManagerImpl, taking source breakpoints out of local state is written out separately in both removeSourceBreakpoint overloads and in removeTemporaryBreakpoints. Each place has to drop the breakpoints from the file's set and also drop their server ids, and each does it in its own style. The locked loop that syncs several files is likewise written twice, in removeTemporaryBreakpoints and sendConfiguration. If one copy drifts, stale ids can keep resolving to removed breakpoints. Each of these rules should live in one place. Behaviour must stay the same, including what is sent to the server and when.

Removing a source breakpoint takes two local steps before the file is synced: the breakpoint leaves the set for its file, and its server id leaves idToSourceBreakpoint. The present code spells out this pair three times. The position overload of removeSourceBreakpoint collects ids into a hash set and calls removeAll on the keys, the breakpoint overload removes a single id inside a let, and removeTemporaryBreakpoints gathers all ids up front and removes them after a loop over files. All three mean the same thing, but a reader has to compare them closely to be sure.

The pair matters because idToSourceBreakpoint is how a server id becomes a breakpoint again; the handler for breakpoint updates looks ids up there. If one removal path forgot the second step, an id reported later would resolve to a breakpoint that the user has already removed. Nothing is wrong today, since every path does both steps, but the rule is only kept by repetition.

The second duplication is the multi-file sync. Both removeTemporaryBreakpoints and sendConfiguration take breakpointSyncMutex through withReentrantLock and call syncBreakpointsForFile for each file inside it. One uses map and throws the resulting list away, the other uses a for loop. Only the first explains that the lock is held across all files so that no other sync interleaves.

I put the two local steps into a private function, forgetSourceBreakpoints, which takes a file and a collection of breakpoints. It does not sync. Folding the sync into it is tempting for the two overloads, but removeTemporaryBreakpoints has to clear the local state of every file first and then sync them all under one lock, so the local step and the sync have to stay separate. The second helper, syncBreakpointsForFiles, covers the locked loop and carries the comment about interleaving.

The function removes ids unconditionally, and that choice needs care. In removeTemporaryBreakpoints the ids are dropped today whether or not the breakpoint is still in its file's set, so a guard inside the shared function would change that path. The breakpoint overload, on the other hand, touches the ids only when remove returns true. I keep that condition at the call site by testing membership with in before calling the function. An unknown breakpoint therefore still causes no id removal and no request. The id is also still read from the instance the caller passes, as it is now, even if the set holds an equal but different instance.

Take a file with breakpoints A with id 7 and B with id 8, and a call that removes A. At present, remove returns true, id 7 is taken out of the map and the file is synced with only B. With the shared function, the membership test is true, removeAll with a one-element list leaves B, the id set is {7}, key 7 goes and the same sync follows. If A has no dapBreakpoint yet, the present let is skipped. In the new form mapNotNullTo yields an empty set, so the map is untouched and the file is still synced.

For temporary breakpoints, suppose T1 with id 3 sits in file F and T2 with id 4 sits in file G. Today the grouping gives F a set with T1 and G a set with T2, and ids 3 and 4 are removed together after the loop. In the new form id 3 goes while F is handled and id 4 while G is handled. There is no suspension point between those steps, and both ids are gone before the first file is synced, so the end state and the requests are the same.

The grouping itself can also be simpler. The groupingBy and fold pair exists only to build a fresh set per file, and groupBy builds a fresh list per file instead. The source is already a set, so the lists hold no duplicates, and they are copies, so clearing temporaryBreakpoints afterwards does not empty them. Both forms keep the files in the order in which they are first met, so the sync order does not move either. The same reasoning lets the position overload use a plain filter instead of filterTo with a hash set.

In sendConfiguration I pass fileToSourceBreakpoint.keys directly rather than a copy, because the present loop iterates over that live view too. The comment on breakpointSyncMutex names sendConfiguration and removeTemporaryBreakpoints as the holders that re-enter the lock. That stops being accurate once the loop moves, so it should name syncBreakpointsForFiles instead. The lock stays reentrant, because syncBreakpointsForFile still takes it itself.

Tests should pin down the removal paths rather than the helpers. Each of the three should leave neither the breakpoint in its file's set nor its id in idToSourceBreakpoint, and should send one setBreakpoints request per affected file. Removing a breakpoint that was never added should send nothing and leave the id map alone. A case with temporary breakpoints in two files is worth having, with a permanent breakpoint in one of them that must survive along with its id.

@@ -55,8 +55,8 @@
 ) : DapBreakpointManager {
 
   /**
-   * Taken through withReentrantLock because holders of the lock, such as sendConfiguration and
-   * removeTemporaryBreakpoints, call syncBreakpointsForFile, which locks it again.
+   * Taken through withReentrantLock because syncBreakpointsForFiles holds the lock while it calls
+   * syncBreakpointsForFile, which locks it again.
    */
   private val breakpointSyncMutex = Mutex()
 
@@ -144,25 +144,17 @@
    */
   override suspend fun CommandScope.removeSourceBreakpoint(position: SourcePosition) {
     val file = position.file
-    val fileBreakpoints = getFileBreakpoints(file)
-    val breakpointsToRemove = fileBreakpoints.filterTo(hashSetOf()) { it.position == position }
+    val breakpointsToRemove = getFileBreakpoints(file).filter { it.position == position }
     if (breakpointsToRemove.isNotEmpty()) {
-      fileBreakpoints.removeAll(breakpointsToRemove)
-      // Breakpoints that were never synced have no server id and are skipped.
-      val breakpointIdsToRemove = breakpointsToRemove.mapNotNullTo(hashSetOf()) { it.dapBreakpoint?.id }
-      idToSourceBreakpoint.keys.removeAll(breakpointIdsToRemove)
+      forgetSourceBreakpoints(file, breakpointsToRemove)
       syncBreakpointsForFile(file)
     }
   }
 
   override suspend fun CommandScope.removeSourceBreakpoint(breakpoint: DapSourceBreakpoint) {
     val file = breakpoint.position.file
-    val fileBreakpoints = getFileBreakpoints(file)
-    val removed = fileBreakpoints.remove(breakpoint)
-    if (removed) {
-      breakpoint.dapBreakpoint?.id?.let { id ->
-        idToSourceBreakpoint.remove(id)
-      }
+    if (breakpoint in getFileBreakpoints(file)) {
+      forgetSourceBreakpoints(file, listOf(breakpoint))
       syncBreakpointsForFile(file)
     }
   }
@@ -272,20 +264,35 @@
    */
   override suspend fun CommandScope.removeTemporaryBreakpoints() {
     commandProcessor.submitCommandAndJoin {
-      // The fold gives each file a new set and adds that file's temporary breakpoints to it.
-      val breakpointsByFile = temporaryBreakpoints.groupingBy { it.position.file }
-        .fold({ _, _ -> HashSet<DapSourceBreakpoint>() }) { _, group, bp -> group.apply { add(bp) } }
-      val temporaryBreakpointsIds = temporaryBreakpoints.mapNotNullTo(hashSetOf()) { it.dapBreakpoint?.id }
+      val breakpointsByFile = temporaryBreakpoints.groupBy { it.position.file }
 
       temporaryBreakpoints.clear()
       for ((file, fileBreakpoints) in breakpointsByFile) {
-        getFileBreakpoints(file).removeAll(fileBreakpoints)
-      }
-      idToSourceBreakpoint.keys.removeAll(temporaryBreakpointsIds)
-
-      // The lock is held across all the file syncs so that no other sync interleaves with them.
-      breakpointSyncMutex.withReentrantLock {
-        breakpointsByFile.keys.map { file -> syncBreakpointsForFile(file) }
+        forgetSourceBreakpoints(file, fileBreakpoints)
+      }
+
+      syncBreakpointsForFiles(breakpointsByFile.keys)
+    }
+  }
+
+  /**
+   * Only changes local state: takes the breakpoints out of the file's set and their server ids out
+   * of idToSourceBreakpoint. Callers sync the file afterwards.
+   */
+  private fun forgetSourceBreakpoints(file: VirtualFile, breakpoints: Collection<DapSourceBreakpoint>) {
+    getFileBreakpoints(file).removeAll(breakpoints)
+    // Breakpoints that were never synced have no server id and are skipped.
+    val breakpointIds = breakpoints.mapNotNullTo(hashSetOf()) { it.dapBreakpoint?.id }
+    idToSourceBreakpoint.keys.removeAll(breakpointIds)
+  }
+
+  /**
+   * The lock is held across all the file syncs so that no other sync interleaves with them.
+   */
+  private suspend fun CommandScope.syncBreakpointsForFiles(files: Iterable<VirtualFile>) {
+    breakpointSyncMutex.withReentrantLock {
+      for (file in files) {
+        syncBreakpointsForFile(file)
       }
     }
   }
@@ -403,11 +410,7 @@
    */
   override suspend fun sendConfiguration() {
     commandProcessor.submitCommandAndJoin {
-      breakpointSyncMutex.withReentrantLock {
-        for (file in fileToSourceBreakpoint.keys) {
-          syncBreakpointsForFile(file)
-        }
-      }
+      syncBreakpointsForFiles(fileToSourceBreakpoint.keys)
 
       // Exception breakpoints are sent when any exist, or, even if the list is empty, when the
       // adapter has no configurationDone request.
